Today the only AEAD configuration available is the full one, which can create primitives for all seven key types. A caller that should only ever produce and use, say, AES-GCM keys has no way to get a configuration limited to that. It must take the whole set and police the key types itself. We want a way to get a configuration whose key managers and key factories cover only the key type URLs the caller names. Naming a URL that this registry does not know, or naming none, should be rejected up front. The existing full configuration must stay exactly as it is.

The static block builds a single RegistryBuilder and registers the Aead wrapper. It then makes six registrations for each of seven key types: key parser, parameters parser, parameters serializer, key serializer, key manager and key factory. It bundles the four serialization maps into SerializationMaps and assigns the result, together with the manager, factory and wrapper maps, to the static final primitiveSet. All of this happens once, inside class initialization, and nothing in the class lets anyone build a configuration with a different set of key types.

The gap is not the registrations themselves but where they live. Because the whole construction sits in a static initializer, its only possible output is the single field. The construction is self-contained: it starts from a fresh builder, and every map it reads comes from that builder. So nothing stops it from running more than once and producing an independent configuration each time.

I move the body of the static block into a private static method, build, that takes an optional set of allowed type URLs and returns a PrimitiveConfig. The static block shrinks to one assignment, primitiveSet = build(null). The success branch's final statement turns from an assignment into a return. A new public static method, restrictedTo, takes type URLs as varargs, copies them into a HashSet and passes that set to build. With null, build does exactly what the static block did before, so primitiveSet keeps the same contents, the same order of registration and the same failure path.

The restriction itself happens after all forty-two registrations and before the maps are collected. When allowed is not null, I first check that every requested URL is a key of the key manager map, throwing IllegalArgumentException with the message "Unknown key type URL: " followed by the URL otherwise. Then I call retainAll with the allowed set on the key sets of both the manager map and the factory map. Because these are the builder's own HashMaps, narrowing their key sets removes the entries before PrimitiveConfig ever sees them. The existing HashMap casts already assume that type, so this adds no new assumption.

I could instead wrap each of the seven registration groups in its own condition. That would touch every block, re-indent around fifty lines, and spread the same test over seven places where a future eighth key type could easily miss it. Filtering once afterwards keeps the registration list exactly as it reads now. The comment saying a new key type needs all six registrations also stays accurate.

I deliberately leave the four serialization maps untouched. They are keyed by key and parameters classes, not by type URL, and this file has no table that maps a URL back to its classes. Building one would duplicate the registration list. The restriction is therefore about which primitives and new keys the configuration can produce: an excluded key type can still be parsed or serialized, but it has no manager or factory. I say this in the method's documentation so nobody expects the restricted configuration to reject serialized keys of other types.

Validating against the manager map rather than a hard-coded list means the check follows whatever the builder actually registered. Checking before retainAll matters: a typo in a URL would otherwise just drop silently out of the intersection, and the caller would get a configuration with fewer types than they asked for. An empty argument list would produce a configuration with no managers at all, which is almost certainly a mistake, so restrictedTo rejects that too. A null array fails with a NullPointerException from the length check. A null element is not a manager key, so it is reported as an unknown URL, null.

For example, restrictedTo("type.googleapis.com/google.crypto.tink.AesGcmKey") today does not exist, and the only choice is primitiveSet with managers and factories for all seven URLs. Afterwards it returns a configuration whose manager and factory maps each hold just that one URL, while its serialization maps still hold all seven key classes and all seven parameters classes. In contrast, restrictedTo("type.googleapis.com/google.crypto.tink.AesSivKey") throws IllegalArgumentException with "Unknown key type URL: type.googleapis.com/google.crypto.tink.AesSivKey", since no such key manager is registered here.

Each call builds a new RegistryBuilder and new converter, parser, serializer, manager and factory instances. Restricted configurations therefore share no mutable map with primitiveSet, and filtering one cannot affect the other. The else branch that reports a second Aead wrapper stays unchanged. Its comment said class initialization fails and primitiveSet is never assigned, which is now only half the story, so I reword it to cover a failing restrictedTo call as well. I also update the field's comment, which spoke of the success branch of the static block, and the file's header comment, which said the configuration is built only once.

The method needs Arrays, HashSet and Set from java.util, so those imports join the existing HashMap import. Nothing else in the class changes its name or behaviour. primitiveSet is still a public static final field holding the full configuration.

A test should pin down four things. First, primitiveSet still has managers and factories for all seven URLs. Second, a restricted configuration for one or two URLs has exactly those in both maps. Third, an unknown URL and an empty argument list both throw IllegalArgumentException. Fourth, building a restricted configuration leaves primitiveSet's maps unchanged.

@@ -1,13 +1,17 @@
 /*
- * Builds a Tink AEAD configuration once, at class initialization. It holds an Aead wrapper plus
- * parsers, serializers, key managers and key factories for seven AEAD key types. Parsers and
- * serializers are filed by key or parameters class, while managers and factories are filed by Tink
- * type URL. The four serialization maps are bundled into SerializationMaps, and primitiveSet
- * combines them with the manager, factory and wrapper maps.
+ * Builds Tink AEAD configurations: the full one once, at class initialization, and restricted ones
+ * on request. Each holds an Aead wrapper plus parsers, serializers, key managers and key factories
+ * for seven AEAD key types. Parsers and serializers are filed by key or parameters class, while
+ * managers and factories are filed by Tink type URL. The four serialization maps are bundled into
+ * SerializationMaps, and each configuration combines them with the manager, factory and wrapper
+ * maps. A restricted configuration keeps managers and factories only for the chosen type URLs.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.crypto.tink.Aead;
 import com.google.crypto.tink.aead.AesEaxKey;
@@ -19,12 +23,29 @@
 
 public abstract class PrimitiveRegistry {
   /**
-   * Assigned only in the success branch of the static block, after every registration has been
-   * made.
+   * The full configuration with all seven key types. Assigned once in the static block from build,
+   * which returns only from its success branch, after every registration has been made.
    */
   public static final PrimitiveConfig primitiveSet;
 
   static {
+    primitiveSet = build(null);
+  }
+
+  /**
+   * Returns a new configuration whose key managers and key factories cover only the given type
+   * URLs. Parsers and serializers stay registered for all seven key types. Throws
+   * IllegalArgumentException if no URL is given or a URL has no registered key manager.
+   */
+  public static PrimitiveConfig restrictedTo(String... typeUrls) {
+    if (typeUrls.length == 0) {
+      throw new IllegalArgumentException("At least one key type URL is required");
+    }
+    return build(new HashSet<String>(Arrays.asList(typeUrls)));
+  }
+
+  /** Builds a configuration; a null allowed set keeps every registered key type. */
+  private static PrimitiveConfig build(Set<String> allowed) {
     // A new builder whose wrappers, key managers, key factories and four serialization maps are
     // filled by the calls below.
     RegistryBuilder builder = new RegistryBuilder((byte) 1);
@@ -82,15 +103,27 @@
       builder.addKeySerializer(XAesGcmKey.class, new AeadKeySerializers((byte) 4));
       builder.addKeyManager("type.googleapis.com/google.crypto.tink.XAesGcmKey", new AeadKeyManagers((byte) 4));
       builder.addKeyFactory("type.googleapis.com/google.crypto.tink.XAesGcmKey", new AeadKeyFactories((byte) 3));
+      // A restriction narrows only the managers and factories, which are filed by type URL. Every
+      // requested URL must be registered, so a misspelt one is not silently dropped.
+      if (allowed != null) {
+        HashMap managers = (HashMap) builder.keyManagers;
+        for (String typeUrl : allowed) {
+          if (!managers.containsKey(typeUrl)) {
+            throw new IllegalArgumentException("Unknown key type URL: " + typeUrl);
+          }
+        }
+        managers.keySet().retainAll(allowed);
+        ((HashMap) builder.keyFactories).keySet().retainAll(allowed);
+      }
       // The serialization maps go in as key serializers, key parsers, parameters serializers,
       // parameters parsers, an order that differs from the order in which they were filled.
       SerializationMaps serialization = new SerializationMaps((HashMap) builder.keySerializers, (HashMap) builder.keyParsers, (HashMap) builder.specSerializers, (HashMap) builder.specParsers);
       // The HashMap casts require the builder's maps to be HashMaps; any other map type fails here
       // with ClassCastException.
-      primitiveSet = new PrimitiveConfig((HashMap) builder.keyManagers, (HashMap) builder.keyFactories, (HashMap) builder.wrappers, serialization);
+      return new PrimitiveConfig((HashMap) builder.keyManagers, (HashMap) builder.keyFactories, (HashMap) builder.wrappers, serialization);
     } else {
       // Whether or not Errors.fail throws, the following throw null raises a NullPointerException,
-      // so class initialization fails and primitiveSet is never assigned.
+      // so class initialization or the restrictedTo call fails and no configuration is returned.
       Errors.fail(StringFormats.concat("PrimitiveWrapper for ", String.valueOf(Aead.class), " already added."));
       throw null;
     }
